The column layout of the weekly report table is written out by hand in four places: the insert column list, the numbered bind calls, and two separate row readers that do the same job. Adding or moving a column means changing all of them in step. A slip can put a value in the wrong column, or make one lookup return a field that the other leaves at its default. Column names and their order should be stated once, and every read should turn rows into reports the same way. Stored data, query results and errors must stay as they are.

The class comment already names the weakness: a column change has to be made in the insert column list, the bind method and both readers together. That is a warning, not a safeguard. Nothing in the code ties those four places to each other, and the compiler cannot notice when one of them falls behind. I want the structure itself to carry most of what the comment asks people to remember.

The two readers are the plainest part of the problem. The lookup over a time range runs the query, resolves thirteen column indexes, fills an HbWeeklyReport per row, then closes the cursor and releases the statement. The private query helper, which serves findByDate, does exactly that again with differently named locals. They agree today, down to a NULL id staying null and hasSleep being true for any nonzero value, but they agree only because both were written with the same care.

The write side has a quieter trap. The column list is one long string literal, and the bind method refers to its entries by bare numbers: 2 for date, 11 for restingHeart, 13 for avgWeight. Suppose a new column goes into the list straight after totalSteps and the bind numbers are left alone. Position 4 is then the new column, so totalActiveHours is written there, totalTrainMins lands in totalActiveHours, and every later value slides along by one. Since most of these values are plain numbers, SQLite has little reason to object.

So I want one declaration that owns the names and the order. A private enum, ReportColumn, fits well: each constant carries its column name, and the order of the constants is the order of the insert list. The bind position follows from the ordinal, so DATE has ordinal 1 and binds at 2, and HAS_SLEEP has ordinal 11 and binds at 12. Nobody has to count question marks again.

I did consider a string array with a matching set of int constants. It is lighter on paper, but it brings back the very fault I am removing, because the array and the constants can drift apart. With the enum, the name and the position come from the same line. I also considered giving each constant its own bind and read methods, which would put everything about a column in one spot. That costs many small bodies for thirteen simple fields and makes the mapping harder to read in one go, so I leave the binding and the reading as ordinary straight-line code.

The insert statement is then built from the enum. For the present thirteen constants the loop yields the same text as the literal: the backticked names from id to avgWeight separated by commas without spaces, followed by thirteen question marks in the same form. OR ABORT stays in the statement, so the comment above the return, about a constraint violation throwing, remains true. I use a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not want to depend on the minimum level the app supports.

For reading, the range lookup hands its bound statement to the existing helper and returns what comes back. The order of events does not move: the bounds are bound first, then comes the check against a suspending transaction, then DBUtil.query with the same false and null arguments. The helper closes the cursor and releases the statement in its finally block, just as the inline copy does, so the delegating method must not touch the statement again, and it has no reason to.

Inside the helper, the thirteen index lookups become one call that walks the enum and returns an int array indexed by ordinal. I keep looking columns up by name in the cursor and do not assume that the cursor has the enum's order. The physical order of a table can differ from the insert list, for instance after a migration appends a column, and a select * follows the table. Using ordinals directly as cursor indexes would read the wrong fields in that case.

Errors deserve the same attention. A missing column throws from getColumnIndexOrThrow today, in either reader, and the names are tried from id through to avgWeight. The loop calls the same method in the same order, so the first missing name is still the one reported. The call also stays inside the try block, which means the cursor is closed and the statement released when it throws.

Take a report with a null id, date 1000, totalSteps 8000, restingHeart null and hasSleep true. Under the present lines, argument 1 is bound as NULL, 2 gets 1000, 3 gets 8000, 11 is NULL and 12 gets 1. Under the new lines ID.bindIndex() is 1, DATE gives 2, TOTAL_STEPS gives 3, RESTING_HEART gives 11 and HAS_SLEEP gives 12, so the same values reach the same arguments. Rows already stored therefore need no migration.

On the way back, consider a row with a NULL id, date 1000 and hasSleep stored as 1, fetched by a range from 1000 to 2000. The inline reader gives id null, date 1000 and hasSleep true. The helper tests isNull on the id index, reads date with getLong and compares the hasSleep integer with 0, which gives the same report. An empty cursor gives an empty list both ways, because the loop body never runs.

The callers I know of matter here, since they go straight to the concrete class: the weekly report task casts the DAO to WeeklyReportDaoImpl and calls queryByTime once for the current week and once for the week before. That method keeps its signature and its list result, so both calls compile and behave as before. The public adapter and statement fields keep their names and types as well, and the enum is private, so nothing outside can come to lean on it.

This does not make a column change a single-line job, and the comments should say so honestly. A new column still needs a constant, a bind call and a line in the reader. What disappears is renumbering and the second reader. Forgetting the bind call leaves that one argument unbound instead of shifting its neighbours, which is a far easier fault to find. The class comment and the remark about both readers become false otherwise, so they change along with the code, as does the adapter's description.

A test should pin down the round trip on an in-memory database. I would insert a report whose numeric fields all hold different values, so that any swap shows, and compare every field through both the range lookup and the exact-date lookup. A second report with null restingHeart and hasSleep false covers the other branches. I would also compare the insert text with the full expected string, since that is the piece which is now computed. A table created with its columns in another order would confirm that reading still goes by name.

@@ -3,9 +3,9 @@
  * column. Inserts go through one insertion adapter, the two deletes reuse shared statements, and
  * every write runs in its own transaction. Reads bind long parameters and map each cursor row to
  * an HbWeeklyReport, with hasSleep stored as 1 or 0, then close the cursor and release the query.
- * queryByTime maps its columns inline while findByDate uses the private query helper. A column
- * change therefore has to be made in the insert column list, the bind method and both readers
- * together.
+ * Column names and their insert order are stated once, in ReportColumn, and both queryByTime and
+ * findByDate read through the private query helper. A new column therefore needs a ReportColumn
+ * constant, a call in the bind method and a line in the query helper.
  */
 package app.db.dao;
 
@@ -26,10 +26,61 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeeklyReportDaoImpl implements WeeklyReportDao {
+  /**
+   * The columns of HbWeeklyReport. The order of the constants is the order of the insert column
+   * list and of its bind arguments. Reading goes by name and does not depend on it.
+   */
+  private enum ReportColumn {
+    ID("id"),
+    DATE("date"),
+    TOTAL_STEPS("totalSteps"),
+    TOTAL_ACTIVE_HOURS("totalActiveHours"),
+    TOTAL_TRAIN_MINS("totalTrainMins"),
+    TOTAL_TRAINING_COUNT("totalTrainingCount"),
+    TOTAL_TRAINING_DURATION("totalTrainingDuration"),
+    TOTAL_TRAINING_CALORIES("totalTrainingCalories"),
+    TOTAL_CALORIES("totalCalories"),
+    TOTAL_DISTANCE("totalDistance"),
+    RESTING_HEART("restingHeart"),
+    HAS_SLEEP("hasSleep"),
+    AVG_WEIGHT("avgWeight");
+
+    private final String columnName;
+
+    ReportColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Bind arguments count from 1, ordinals from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    static String insertQuery() {
+      final StringBuilder _names = new StringBuilder();
+      final StringBuilder _marks = new StringBuilder();
+      for (ReportColumn _column : values()) {
+        final String _separator = _column.ordinal() == 0 ? "" : ",";
+        _names.append(_separator).append('`').append(_column.columnName).append('`');
+        _marks.append(_separator).append('?');
+      }
+      return "INSERT OR ABORT INTO `HbWeeklyReport` (" + _names + ") VALUES (" + _marks + ")";
+    }
+
+    // The cursor index of every column, placed at the ordinal of its constant.
+    static int[] indexesIn(Cursor _cursor) {
+      final int[] _indexes = new int[values().length];
+      for (ReportColumn _column : values()) {
+        _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
+      return _indexes;
+    }
+  }
+
   public final RoomDatabase database;
 
   /**
-   * Binds the thirteen columns in the order of its column list.
+   * Binds every column at the position its ReportColumn constant gives it.
    */
   public final EntityInsertionAdapter<HbWeeklyReport> __insertionAdapterOfHbWeeklyReport;
 
@@ -50,38 +101,38 @@
       public String createQuery() {
         // With OR ABORT, a constraint violation throws, and insert then rolls back every item of
         // the call.
-        return "INSERT OR ABORT INTO `HbWeeklyReport` (`id`,`date`,`totalSteps`,`totalActiveHours`,`totalTrainMins`,`totalTrainingCount`,`totalTrainingDuration`,`totalTrainingCalories`,`totalCalories`,`totalDistance`,`restingHeart`,`hasSleep`,`avgWeight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return ReportColumn.insertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HbWeeklyReport value) {
         // A null id is bound as SQL NULL.
         if (value.id == null) {
-          stmt.bindNull(1);
+          stmt.bindNull(ReportColumn.ID.bindIndex());
         } else {
-          stmt.bindLong(1, value.id);
+          stmt.bindLong(ReportColumn.ID.bindIndex(), value.id);
         }
         // These are primitive fields bound with bindLong, so they always store a number, never
         // NULL.
-        stmt.bindLong(2, value.date);
-        stmt.bindLong(3, value.totalSteps);
-        stmt.bindLong(4, value.totalActiveHours);
-        stmt.bindLong(5, value.totalTrainMins);
-        stmt.bindLong(6, value.totalTrainingCount);
-        stmt.bindLong(7, value.totalTrainingDuration);
-        stmt.bindLong(8, value.totalTrainingCalories);
-        stmt.bindLong(9, value.totalCalories);
-        stmt.bindLong(10, value.totalDistance);
+        stmt.bindLong(ReportColumn.DATE.bindIndex(), value.date);
+        stmt.bindLong(ReportColumn.TOTAL_STEPS.bindIndex(), value.totalSteps);
+        stmt.bindLong(ReportColumn.TOTAL_ACTIVE_HOURS.bindIndex(), value.totalActiveHours);
+        stmt.bindLong(ReportColumn.TOTAL_TRAIN_MINS.bindIndex(), value.totalTrainMins);
+        stmt.bindLong(ReportColumn.TOTAL_TRAINING_COUNT.bindIndex(), value.totalTrainingCount);
+        stmt.bindLong(ReportColumn.TOTAL_TRAINING_DURATION.bindIndex(), value.totalTrainingDuration);
+        stmt.bindLong(ReportColumn.TOTAL_TRAINING_CALORIES.bindIndex(), value.totalTrainingCalories);
+        stmt.bindLong(ReportColumn.TOTAL_CALORIES.bindIndex(), value.totalCalories);
+        stmt.bindLong(ReportColumn.TOTAL_DISTANCE.bindIndex(), value.totalDistance);
         if (value.restingHeart == null) {
-          stmt.bindNull(11);
+          stmt.bindNull(ReportColumn.RESTING_HEART.bindIndex());
         } else {
-          stmt.bindString(11, value.restingHeart);
+          stmt.bindString(ReportColumn.RESTING_HEART.bindIndex(), value.restingHeart);
         }
         final int _tmp;
-        // The boolean is stored as 1 or 0, and both readers turn any nonzero value back into true.
+        // The boolean is stored as 1 or 0, and the reader turns any nonzero value back into true.
         _tmp = value.hasSleep ? 1 : 0;
-        stmt.bindLong(12, _tmp);
-        stmt.bindLong(13, value.avgWeight);
+        stmt.bindLong(ReportColumn.HAS_SLEEP.bindIndex(), _tmp);
+        stmt.bindLong(ReportColumn.AVG_WEIGHT.bindIndex(), value.avgWeight);
       }
     };
     new AtomicBoolean(false);
@@ -112,55 +163,7 @@
     _statement.bindLong(_argIndex, startMillis);
     _argIndex = 2;
     _statement.bindLong(_argIndex, endMillis);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfTotalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSteps");
-      final int _cursorIndexOfTotalActiveHours = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActiveHours");
-      final int _cursorIndexOfTotalTrainMins = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainMins");
-      final int _cursorIndexOfTotalTrainingCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingCount");
-      final int _cursorIndexOfTotalTrainingDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingDuration");
-      final int _cursorIndexOfTotalTrainingCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingCalories");
-      final int _cursorIndexOfTotalCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCalories");
-      final int _cursorIndexOfTotalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistance");
-      final int _cursorIndexOfRestingHeart = CursorUtil.getColumnIndexOrThrow(_cursor, "restingHeart");
-      final int _cursorIndexOfHasSleep = CursorUtil.getColumnIndexOrThrow(_cursor, "hasSleep");
-      final int _cursorIndexOfAvgWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "avgWeight");
-      // The list is sized from the cursor's row count up front.
-      final List<HbWeeklyReport> _result = new ArrayList<HbWeeklyReport>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final HbWeeklyReport _item;
-        _item = new HbWeeklyReport();
-        // id is an object field, so a NULL id stays null instead of becoming 0.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getLong(_cursorIndexOfId);
-        }
-        _item.date = _cursor.getLong(_cursorIndexOfDate);
-        _item.totalSteps = _cursor.getInt(_cursorIndexOfTotalSteps);
-        _item.totalActiveHours = _cursor.getInt(_cursorIndexOfTotalActiveHours);
-        _item.totalTrainMins = _cursor.getInt(_cursorIndexOfTotalTrainMins);
-        _item.totalTrainingCount = _cursor.getInt(_cursorIndexOfTotalTrainingCount);
-        _item.totalTrainingDuration = _cursor.getInt(_cursorIndexOfTotalTrainingDuration);
-        _item.totalTrainingCalories = _cursor.getInt(_cursorIndexOfTotalTrainingCalories);
-        _item.totalCalories = _cursor.getInt(_cursorIndexOfTotalCalories);
-        _item.totalDistance = _cursor.getInt(_cursorIndexOfTotalDistance);
-        _item.restingHeart = _cursor.getString(_cursorIndexOfRestingHeart);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHasSleep);
-        // Any nonzero stored value reads as true.
-        _item.hasSleep = _tmp != 0;
-        _item.avgWeight = _cursor.getInt(_cursorIndexOfAvgWeight);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return query(_statement);
   }
 
     @Override
@@ -227,42 +230,32 @@
      * Reads every row the query selects into HbWeeklyReport objects; the query is released afterwards.
      */
     private List<HbWeeklyReport> query(RoomSQLiteQuery _statement) {
-        // getColumnIndexOrThrow throws when a column is missing, so the statement must select all
-        // thirteen columns, as select * does. The query is released in the finally block, so
+        // indexesIn throws when a column is missing, so the statement must select every
+        // ReportColumn, as select * does. The query is released in the finally block, so
         // callers must not use it afterwards.
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _index_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _index_date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _index_totalSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSteps");
-            final int _index_totalActiveHours = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActiveHours");
-            final int _index_totalTrainMins = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainMins");
-            final int _index_totalTrainingCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingCount");
-            final int _index_totalTrainingDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingDuration");
-            final int _index_totalTrainingCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTrainingCalories");
-            final int _index_totalCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCalories");
-            final int _index_totalDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "totalDistance");
-            final int _index_restingHeart = CursorUtil.getColumnIndexOrThrow(_cursor, "restingHeart");
-            final int _index_hasSleep = CursorUtil.getColumnIndexOrThrow(_cursor, "hasSleep");
-            final int _index_avgWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "avgWeight");
+            final int[] _indexes = ReportColumn.indexesIn(_cursor);
+            final int _index_id = _indexes[ReportColumn.ID.ordinal()];
             final List<HbWeeklyReport> _result = new ArrayList<HbWeeklyReport>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HbWeeklyReport _item = new HbWeeklyReport();
                 // A NULL id stays null; the other numeric columns are read as primitives.
                 _item.id = _cursor.isNull(_index_id) ? null : _cursor.getLong(_index_id);
-                _item.date = _cursor.getLong(_index_date);
-                _item.totalSteps = _cursor.getInt(_index_totalSteps);
-                _item.totalActiveHours = _cursor.getInt(_index_totalActiveHours);
-                _item.totalTrainMins = _cursor.getInt(_index_totalTrainMins);
-                _item.totalTrainingCount = _cursor.getInt(_index_totalTrainingCount);
-                _item.totalTrainingDuration = _cursor.getInt(_index_totalTrainingDuration);
-                _item.totalTrainingCalories = _cursor.getInt(_index_totalTrainingCalories);
-                _item.totalCalories = _cursor.getInt(_index_totalCalories);
-                _item.totalDistance = _cursor.getInt(_index_totalDistance);
-                _item.restingHeart = _cursor.getString(_index_restingHeart);
-                _item.hasSleep = _cursor.getInt(_index_hasSleep) != 0;
-                _item.avgWeight = _cursor.getInt(_index_avgWeight);
+                _item.date = _cursor.getLong(_indexes[ReportColumn.DATE.ordinal()]);
+                _item.totalSteps = _cursor.getInt(_indexes[ReportColumn.TOTAL_STEPS.ordinal()]);
+                _item.totalActiveHours = _cursor.getInt(_indexes[ReportColumn.TOTAL_ACTIVE_HOURS.ordinal()]);
+                _item.totalTrainMins = _cursor.getInt(_indexes[ReportColumn.TOTAL_TRAIN_MINS.ordinal()]);
+                _item.totalTrainingCount = _cursor.getInt(_indexes[ReportColumn.TOTAL_TRAINING_COUNT.ordinal()]);
+                _item.totalTrainingDuration = _cursor.getInt(_indexes[ReportColumn.TOTAL_TRAINING_DURATION.ordinal()]);
+                _item.totalTrainingCalories = _cursor.getInt(_indexes[ReportColumn.TOTAL_TRAINING_CALORIES.ordinal()]);
+                _item.totalCalories = _cursor.getInt(_indexes[ReportColumn.TOTAL_CALORIES.ordinal()]);
+                _item.totalDistance = _cursor.getInt(_indexes[ReportColumn.TOTAL_DISTANCE.ordinal()]);
+                _item.restingHeart = _cursor.getString(_indexes[ReportColumn.RESTING_HEART.ordinal()]);
+                // Any nonzero stored value reads as true.
+                _item.hasSleep = _cursor.getInt(_indexes[ReportColumn.HAS_SLEEP.ordinal()]) != 0;
+                _item.avgWeight = _cursor.getInt(_indexes[ReportColumn.AVG_WEIGHT.ordinal()]);
                 _result.add(_item);
             }
             return _result;
